Callers that need to know whether an authenticated employee holds a particular role have to fetch the raw roles array and search it themselves, and that array may be null or empty depending on how the result was made. Add a direct, null-safe role check on the result.

Today the result exposes its roles only through getRoles, which returns mRoles as it stands. That value varies. The single-argument constructor passes null for roles. A result read back from a parcel holds an empty array, because writeToParcel writes null as an empty string array and getEnumRoles returns an empty array for it. So anyone asking "is this a manager?" has to handle both null and empty, and then loop over the array. Checking roles is the main reason to carry them, so this belongs on the class.

I want one lookup that both the instance method and any subclass can use. The class already keeps its array helpers, getStringRoles and getEnumRoles, as protected statics, so I add a matching protected static containsRole(roles, role) next to them. A public hasRole(role) placed by the getters then delegates to it with mRoles. I compare with == rather than by name, since these are enum constants and the names were already parsed back into constants on read. I am not adding a check that needs all of several roles. That is a policy choice, and callers can build it from single checks.

Edge cases: a null mRoles gives false, as does an empty array or a null role argument. Null entries inside the array never match a non-null role, so an array built by hand with gaps is safe. hasRole does not look at mStatusType. A failed result built with roles would still report them, which matches what getRoles already returns, and the javadoc says the check concerns roles only. getRoles, the parcel format and the constructors stay as they are.

Examples: a result built as (STATUS_SUCCESS, "Welcome", [MANAGER, CASHIER]) and passed through a parcel gives hasRole(CASHIER) true. Today the caller gets the same answer only by scanning getRoles. new UserAuthResult(STATUS_USER_LOCKOUT) gives false for any role. That holds both before parceling, when getRoles is null and a naive scan would throw, and after, when getRoles is empty. Tests should pin down both of these and also the null-argument case.

@@ -130,6 +130,17 @@
         return new Employee.Roles[0];
     }
 
+    protected static boolean containsRole(Employee.Roles[] roles, Employee.Roles role){
+        if(roles != null && role != null){
+            for (Employee.Roles candidate : roles) {
+                if(candidate == role) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<UserAuthResult> CREATOR =
             new BaseParcel.ParcelCreator<UserAuthResult>() {
                 @Override
@@ -163,6 +174,14 @@
         return mRoles;
     }
 
+    /**
+     * Returns true if the roles carried by this result include the given role. A null role, or a
+     * result with null or empty roles, gives false. The status type is not consulted.
+     */
+    public boolean hasRole(Employee.Roles role) {
+        return containsRole(mRoles, role);
+    }
+
     public int getStatusType() {
         return mStatusType;
     }
